The store picture is encoded as lossless PNG at whatever resolution the capture delivers, so a large photo becomes a very large upload. That is slow and costly for people who stand in front of a store on a mobile connection.

Please limit the uploaded picture to 1600 pixels on its longest side and keep its proportions. Pictures already within that limit must be sent at their present size and never enlarged. The on-screen preview should still show the picture as captured, and the upload should stay a PNG. The server will therefore receive smaller images for large captures.

imageFetched receives a Bitmap and passes it straight to bitmap.compress with Bitmap.CompressFormat.PNG, writing into a ByteArrayOutputStream whose bytes become byteArray. Nothing between the parameter and the encoder looks at the dimensions, so the pixel count of the upload is exactly the pixel count of the capture. How large that is depends on how the base class obtains the picture, which still has to be checked, but this method accepts any size.

The encoder offers no way to reduce the size. The call passes quality 100, and the comment above it already says that Android ignores this value for PNG, so lowering it would do nothing. Switching to JPEG would shrink the data, but it would also change the format that the server receives in the "file" part, and I have no reason to risk that. Reducing the number of pixels keeps the format and addresses the cause directly.

I therefore put a private helper, scaleForUpload, in front of the encoder, with the limit in a constant, MAX_UPLOAD_SIDE, set to 1600. I think that is enough to recognise a storefront and probably its signage, though the value is a judgement. The limit applies to the longest side rather than to the width, because a portrait and a landscape photo of the same store should be treated alike. A fixed limit also seems better than a fixed scale factor, which would needlessly degrade captures that are already small.

Take a capture of 4000 by 3000. Today all 12,000,000 pixels go to the encoder. With the limit, the longest side is 4000, so the width becomes 4000 * 1600 / 4000 = 1600 and the height becomes 3000 * 1600 / 4000 = 1200. The encoder then gets 1,920,000 pixels, which is 16 percent of the original count. A capture of 1280 by 720 has a longest side of 1280, so the helper returns the same Bitmap object and the encoder receives exactly what it receives now.

Integer arithmetic is sufficient here. Multiplying before dividing makes the longest side come out at exactly 1600, and the other side loses less than one pixel to truncation. The one awkward case is an extremely narrow image: 3201 by 1 would give a height of 1 * 1600 / 3201, which is 0, and Bitmap.createScaledBitmap rejects a zero dimension. Holding both sides to at least 1 avoids that exception. The products stay far below the Int range for any realistic bitmap.

The scaled copy must stay separate from the captured bitmap, because the preview should keep showing the picture as captured. I only replace the receiver of compress and leave the bitmap parameter alone, so the later preview code continues to work with the full capture. Since compress is synchronous, the copy is no longer needed once it returns, and I can recycle it at that point. The recycling has to be guarded by an identity check: for a small picture the helper returns bitmap itself, and recycling that would break the preview.

Scaling costs a second bitmap for a short time. At 1600 by 1200 with four bytes per pixel that is about 7.7 MB, and in exchange the encoder has far less to process and the resulting byte array should be much smaller. I pass true for filtering, because without it fine detail such as lettering would come out jagged. The file header describes what imageFetched does with the bitmap, so it should mention the limit as well.

A test should decode the encoded bytes and check their dimensions: 4000 by 3000 gives 1600 by 1200, and 3000 by 4000 gives 1200 by 1600. It should also cover the boundary, where a longest side of exactly 1600 stays as it is, and the narrow 3201 by 1 case, which should give 1600 by 1. Finally, it should assert that the captured bitmap is not recycled after imageFetched, for both a small and a large capture. Whether the server expects a minimum resolution is worth confirming before release.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user photographs a store and uploads the picture with the last known location.
  * A capture request ends in imageFetched, which encodes the bitmap as PNG into a multipart "file"
- * part and shows a preview. uploadImage passes that part and any coordinates to
+ * part and shows a preview. A picture whose longest side exceeds MAX_UPLOAD_SIDE is scaled down
+ * for the upload, but not for the preview. uploadImage passes that part and any coordinates to
  * ActivationViewModel. The observers react to the returned user, to HTTP 422 and to the loading
  * state. Both outcomes end in saveUser, which persists the cached user, posts "update_image" on
  * EventBus and closes the screen.
@@ -48,6 +49,14 @@
      */
     private var helpMode = false
 
+    companion object {
+        /**
+         * Longest side, in pixels, of the picture that is uploaded. PNG is lossless, so the
+         * number of pixels is the only way to limit the size of the upload.
+         */
+        private const val MAX_UPLOAD_SIDE = 1600
+    }
+
     override fun getLayoutId(): Int {
         return LayoutIds.fragment_upload_image;
     }
@@ -191,14 +200,34 @@
         closeScreen()
     }
 
+    /**
+     * Returns a copy of the bitmap whose longest side is MAX_UPLOAD_SIDE, with the proportions
+     * kept. A bitmap that is already within the limit is returned as it is, never enlarged.
+     */
+    private fun scaleForUpload(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= MAX_UPLOAD_SIDE) return bitmap
+
+        // The short side of a very narrow picture could round down to 0, which
+        // createScaledBitmap rejects.
+        val width = (bitmap.width * MAX_UPLOAD_SIDE / longestSide).coerceAtLeast(1)
+        val height = (bitmap.height * MAX_UPLOAD_SIDE / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     override fun locationFetched(location: Location) {
         this.location = location
     }
 
     override fun imageFetched(bitmap: Bitmap) {
+        // Only the uploaded picture is scaled. The preview keeps the bitmap as captured.
+        val uploadBitmap = scaleForUpload(bitmap)
         var stream = ByteArrayOutputStream()
         // The quality value 100 is ignored for PNG, since Android treats it as lossless.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        uploadBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        // A scaled copy is done with once it is encoded. The captured bitmap must stay usable
+        // for the preview, so it is never recycled here.
+        if (uploadBitmap !== bitmap) uploadBitmap.recycle()
         var byteArray = stream.toByteArray();
         var binding = getBinding() as FragmentUploadImageBinding;
         binding.previewImage.visibility = View.VISIBLE
